The task track view can get stuck on a view that no longer exists. The header, grid data and export actions each store the requested view name before anything shows that the task entity defines it. An undefined name fails that request, and then every later request that names no view.

All three actions should follow one shared rule. They should use the requested view if it is defined, otherwise the stored one if it is defined, otherwise listview, and store only the name actually used. Requests for defined views should behave as they do today.

Three actions need a view name before they can do anything: the one that returns the header of the tree grid, the one that returns its rows, and the export. Each carries its own copy of the same steps. It reads viewFilter from the request, falls back to dao.getLastViewFilter if that is blank, falls back to "listview" if that is blank too, writes the result to the store, and only then asks the entity for the view.

The trouble is in that order. The only test applied to a name is whether it is null or blank. A name that is filled in but matches no view passes both checks and is saved by updateLastViewFilter or insertLastViewFilter. Only afterwards does workItem.getView see it. I infer that getView returns null for a name it does not know. If so, the header action fails on getFieldList and the other two fail on view.setEntityid.

One failed request would be tolerable, but this failure lasts. The bad name is now the stored last view, so the next request that leaves viewFilter blank picks it up, saves it again and fails at the same point. Nothing in these branches ever replaces it. The user gets out only if the client sends the name of a defined view.

It does not take a malformed request to get there. A view that was valid when it was stored can later be renamed or withdrawn from the entity's configuration. The header action also fills viewFilterList from dao.getViewFilter, while the view itself comes from WorkitemConfiguration. Those are probably two different sources, so the list may offer a view that the loaded configuration does not hold.

Take a user whose stored view is "oldview", which entity 31 no longer defines, and a header request with a blank viewFilter. At present lastFilter becomes "oldview", the row is updated to "oldview" again, and reading the field list fails. The next request does exactly the same. With the new rule "oldview" is read and passed over because the entity has no such view, lastFilter becomes "listview", that name is stored, and the header is built from it. The following request finds "listview" in the store and is ordinary.

Now take a stored "planview" that is defined and a request carrying "planveiw" by mistake. At present the misspelling overwrites "planview" and the request fails, so the user also loses a good setting. Under the new rule the misspelling is skipped, "planview" is read from the store and used, and it is written back unchanged. If the request says "planview" correctly, both versions take it at once and store it.

The smallest repair would be to move the save below the getView call in each branch. That stops new bad names from being stored, but it does nothing for a user whose stored name is already stale, because the stored value would still be used unchecked. It would also leave three copies of a rule that has just become more detailed. I prefer one method, resolveViewName, that decides the name and saves it, with hasView answering whether a candidate is usable.

Another option is to reject an undefined requested view with a clear message. I decide against it because the code already treats the view as a preference with fallbacks, not as a required argument, and a stale stored name is not something the user typed. The cost is that a wrong name no longer shows up as a failure. The header action softens this by returning the name it really used under viewFilter. The other two actions do not report the name, and I leave their responses as they are.

The rows and the export share more than the view name. Both require objectID to be a number, read projectID and taskID, look the project up from the task when projectID is empty, load the entity, take the view and field configuration, and set the entity id on the view. I put this into prepareTrackView, which returns a small private holder. The two branches then differ only in what they do with the result, and neither can drift from the other on how the view is picked.

The header action does not use that preparation. It reads no taskID and has no lookup for an empty project, and its count and plan type queries come before the entity is loaded. Pushing it through the shared method would make it demand a taskID that its callers may not send. It therefore calls only resolveViewName and keeps its own sequence around it.

Some details have to survive the move. The parsed objectID was assigned to a variable and never used in the preparation, yet a missing or non-numeric value made the request fail, so I keep the parse and say why in a comment. The value 31 gets the name TASK_ENTITY_ID, which also replaces the literal in the viewFilterList line. The two helpers that touch the DAO or the database declare Exception, as does hasView, because they run inside the try of service; the class comment says that an exception there is returned as a failed response.

If "listview" itself is not defined for the entity, there is nothing left to fall back to. The name is stored and the request fails when the view is used, as it does now. I do not invent a further default, since an entity without its list view is a configuration fault that should surface. The extra getView calls should be cheap lookups on an already loaded WorkItem, though whether getView returns null or throws for an unknown name still has to be checked. If it throws, the request would still fail, but before anything is stored.

A test should pin the choice down for each of the three actions. A defined requested view is used and stored. An undefined requested view with a defined stored one uses the stored one and leaves it in the store. An undefined stored view with a blank request uses "listview" and replaces the stale name. No stored row and a blank request leads to an insert of "listview". For the rows and the export, one case should also send an empty projectID with a valid taskID and check that the project of that task is used.

The comment at the top of the class describes the old rule, with each branch saving whatever it resolved, so it has to change as well. It now states that undefined names are passed over and that only the name finally used is saved.

@@ -1,8 +1,9 @@
 /*
  * Handles task track view commands. service reads the action name, runs exactly one branch, and
  * that branch fills a HashMap that becomes the response data. Entity 31 supplies the view
- * configuration. Three branches resolve the view name the same way: first from the request, then
- * from the stored last view, then "listview", and each saves the result back. Grid and export
+ * configuration. Three branches resolve the view name through resolveViewName: first from the
+ * request, then from the stored last view, then "listview". A name the entity does not define is
+ * passed over, and only the name finally used is saved back. Grid and export
  * conditions come from a TaskPlanConditions built on the same request. An exception inside the try
  * is printed and returned as a failed response carrying its message.
  */
@@ -37,6 +38,11 @@
 public class TaskPlanService extends AbstractService {
 	
 	private static ILogger log = LoggerManager.getInstance().create(TaskPlanService.class.getName());
+
+	/** 任务的实体ID */
+	private static final int TASK_ENTITY_ID = 31;
+	/** 没有可用视图时的默认视图 */
+	private static final String DEFAULT_VIEW = "listview";
 
 	public TaskPlanService() {}
 
@@ -81,20 +87,8 @@
 			  String count1 = dbm.executeQueryString("select count(taskid) from tk_baseinfo where timesheetflag=0 and delflag=0 and projectid="+toNumber(projectID));
 			  String pptype = dbm.executeQueryString("select pptype from pj_baseinfo where projectid="+toNumber(projectID));
 			  int targetObjectID=Integer.parseInt(cmdData.get("objectID").toString());
-			  WorkItem workItem = new WorkitemConfiguration().getWorkitem(31);//31是任务的实体ID
-			  String lastFilter = (String)cmdData.get("viewFilter");
-			  if (lastFilter==null || lastFilter.trim().length()==0)
-				  lastFilter=dao.getLastViewFilter(31,userID);//如果前台没有传过来过滤器是哪个，就按照数据库保存的上次最后使用的过滤器
-				
-				  
-			  if (lastFilter==null || lastFilter.trim().length()==0)//如果过滤器还是空，就默认设置为listview
-				  lastFilter="listview";
-			  // Update if a stored row exists, otherwise insert, so the user keeps one stored view
-			  // per entity.
-			  if (dao.isHaveLastViewFilter(31,userID))
-				  dao.updateLastViewFilter(31,lastFilter,userID);
-			  else
-				  dao.insertLastViewFilter(31,lastFilter,userID);
+			  WorkItem workItem = new WorkitemConfiguration().getWorkitem(TASK_ENTITY_ID);
+			  String lastFilter = resolveViewName(dao, workItem, (String)cmdData.get("viewFilter"), userID);
 			  List viewDataAll = workItem.getView(lastFilter).getFieldList();	  
 	  		   //获得TreeGrid的表头定义
 	  		   Hashtable fconfig=workItem.getField();
@@ -113,7 +107,7 @@
 	  		   result.put("fieldList", viewDataAll);//某个视图定义的字段
 	  		   result.put("lastFilter", last);//上次执行的最后一个过滤器
 	  		   result.put("userFilters",userFilterList);//用户的所有过滤器
-	  		   result.put("viewFilterList",dao.getViewFilter(31));//找到其他全部的视图定义
+	  		   result.put("viewFilterList",dao.getViewFilter(TASK_ENTITY_ID));//找到其他全部的视图定义
 	  		   result.put("viewFilter",lastFilter);//当前的视图
 	  		   result.put("tkcount",count1);//工作包下任务数
 	  		   result.put("fieldConfig",fconfig);//所有的字段定义
@@ -133,40 +127,12 @@
 	  		   result.put("pptype",pptype);//详细工作计划类型
 	  		   cmdResp.setData(result);
 		  }else if ("getExportTaskPlanTrackView".equals(actionName)) {
-			  int targetObjectID=Integer.parseInt(cmdData.get("objectID").toString());
-			  int entityID=31;
-			  
-			  // When projectID is an empty string it is looked up from the task's row, so the
-			  // project-name query and the export use the task's project.
-			  String projectID = cmdData.get("projectID").toString();
-			  String taskID = cmdData.get("taskID").toString();
-			  //projectID为空时，按taskID查出所属项目
-			  if(projectID==null || "".equals(projectID))
-				  projectID = dbm.executeQueryString("select projectid from tk_baseinfo where taskid="+toNumber(taskID));
-			  
-			  WorkItem workItem = new WorkitemConfiguration().getWorkitem(entityID);
-			  
-			  String lastFilter = (String)cmdData.get("viewFilter");
-			  if (lastFilter==null || lastFilter.trim().length()==0)
-				  lastFilter=dao.getLastViewFilter(entityID,userID);//如果前台没有传过来过滤器是哪个，就按照数据库保存的上次最后使用的过滤器
-				
-				  
-			  if (lastFilter==null || lastFilter.trim().length()==0)//如果过滤器还是空，就默认设置为listview
-				  lastFilter="listview";
-			  if (dao.isHaveLastViewFilter(entityID,userID))
-				  dao.updateLastViewFilter(entityID,lastFilter,userID);
-			  else
-				  dao.insertLastViewFilter(entityID,lastFilter,userID);			  
-			  WorkitemView view = workItem.getView(lastFilter);
-			  
-	  		   //获得表头
-			  Hashtable fconfig=workItem.getField();
-			  view.setEntityid(entityID);
-	  		   
+			  TrackViewContext ctx = prepareTrackView(dao, cmdData, userID);
+			  
 			  TaskPlanConditions tpc = new TaskPlanConditions(dbm,cmdRequest);
 			  // The condition string is built before the DAO call and passed along with both ids;
 			  // the returned map's resList holds the rows to export.
-			  HashMap taskPlanTrackViewDataForExcel = dao.getTaskPlanTrackViewDataForExcel(view,fconfig,tpc.getTaskPlanTrackViewCondition(), projectID, taskID);
+			  HashMap taskPlanTrackViewDataForExcel = dao.getTaskPlanTrackViewDataForExcel(ctx.view,ctx.fconfig,tpc.getTaskPlanTrackViewCondition(), ctx.projectID, ctx.taskID);
 			  
 			  HashMap fileNames = new HashMap();
 			  List resList = (List)taskPlanTrackViewDataForExcel.get("resList");
@@ -176,46 +142,20 @@
 			  // exportExcel returns.
 			  String rootPath = GlobalVariable.realRootPath.concat("/download").replaceAll("\\\\", "/");
 			  String filePath = rootPath+"/"+"taskPlanTrackView";
-			  String projectName = dbm.executeQueryString("select projectname from pj_baseinfo where projectid="+toNumber(projectID));
-			  
-			  fileNames.put("fileName", new TaskPlanTrackViewExportExcel().exportExcel(resList, filePath, workItem, lastFilter , taskID,projectName));
+			  String projectName = dbm.executeQueryString("select projectname from pj_baseinfo where projectid="+toNumber(ctx.projectID));
+			  
+			  fileNames.put("fileName", new TaskPlanTrackViewExportExcel().exportExcel(resList, filePath, ctx.workItem, ctx.viewName, ctx.taskID, projectName));
 			  cmdResp.setData(fileNames);
 		  }else if ("getTaskPlanTrackViewData".equals(actionName)) { 
 		  //任务跟踪主界面(Task track view)的左侧TreeGrid的数据
-			  int targetObjectID=Integer.parseInt(cmdData.get("objectID").toString());
-			  int entityID=31;
-			  
-			  String projectID = cmdData.get("projectID").toString();
-			  String taskID = cmdData.get("taskID").toString();
-			  //projectID为空时，按taskID查出所属项目
-			  if(projectID==null || "".equals(projectID))
-				  projectID = dbm.executeQueryString("select projectid from tk_baseinfo where taskid="+toNumber(taskID));
-			  
-			  WorkItem workItem = new WorkitemConfiguration().getWorkitem(entityID);
-			  
-			  String lastFilter = (String)cmdData.get("viewFilter");
-			  if (lastFilter==null || lastFilter.trim().length()==0)
-				  lastFilter=dao.getLastViewFilter(entityID,userID);//如果前台没有传过来过滤器是哪个，就按照数据库保存的上次最后使用的过滤器
-				
-				  
-			  if (lastFilter==null || lastFilter.trim().length()==0)//如果过滤器还是空，就默认设置为listview
-				  lastFilter="listview";
-			  if (dao.isHaveLastViewFilter(entityID,userID))
-				  dao.updateLastViewFilter(entityID,lastFilter,userID);
-			  else
-				  dao.insertLastViewFilter(entityID,lastFilter,userID);			  
-			  WorkitemView view = workItem.getView(lastFilter);
-			  
-	  		   //获得表头
-			  Hashtable fconfig=workItem.getField();
-			  view.setEntityid(entityID);
-	  		   
+			  TrackViewContext ctx = prepareTrackView(dao, cmdData, userID);
+			  
 			  TaskPlanConditions tpc = new TaskPlanConditions(dbm,cmdRequest);
 			  // The same TaskPlanConditions object is passed along with its condition string.
-			  HashMap taskPlanTrackViewData = dao.getTaskPlanTrackViewData(view,fconfig,tpc.getTaskPlanTrackViewCondition(), projectID, taskID, tpc);
+			  HashMap taskPlanTrackViewData = dao.getTaskPlanTrackViewData(ctx.view,ctx.fconfig,tpc.getTaskPlanTrackViewCondition(), ctx.projectID, ctx.taskID, tpc);
 			  
 			  //当前项目名称
-	  		  String projectName = dbm.executeQueryString("select projectname from pj_baseinfo where projectid="+toNumber(projectID));
+	  		  String projectName = dbm.executeQueryString("select projectname from pj_baseinfo where projectid="+toNumber(ctx.projectID));
 			  
 	  		  HashMap result = new HashMap();
 	  		  result.put("listData", (List)taskPlanTrackViewData.get("resList"));
@@ -298,6 +238,67 @@
 		}
 	  	return cmdResp;
 	}
+
+	/**
+	 * 一次任务跟踪请求所用的项目、任务和视图
+	 */
+	private static class TrackViewContext {
+		private String projectID;
+		private String taskID;
+		private WorkItem workItem;
+		private String viewName;
+		private WorkitemView view;
+		private Hashtable fconfig;
+	}
+
+	/**
+	 * 取数据和导出共用的准备工作
+	 */
+	private TrackViewContext prepareTrackView(TaskPlanDAO dao, HashMap cmdData, int userID) throws Exception {
+		// The value is not used here, but a missing or non-numeric objectID must still fail.
+		Integer.parseInt(cmdData.get("objectID").toString());
+
+		TrackViewContext ctx = new TrackViewContext();
+		ctx.projectID = cmdData.get("projectID").toString();
+		ctx.taskID = cmdData.get("taskID").toString();
+		//projectID为空时，按taskID查出所属项目
+		if ("".equals(ctx.projectID))
+			ctx.projectID = dbm.executeQueryString("select projectid from tk_baseinfo where taskid="+toNumber(ctx.taskID));
+
+		ctx.workItem = new WorkitemConfiguration().getWorkitem(TASK_ENTITY_ID);
+		ctx.viewName = resolveViewName(dao, ctx.workItem, (String)cmdData.get("viewFilter"), userID);
+		ctx.view = ctx.workItem.getView(ctx.viewName);
+		//获得表头
+		ctx.fconfig = ctx.workItem.getField();
+		ctx.view.setEntityid(TASK_ENTITY_ID);
+		return ctx;
+	}
+
+	/**
+	 * 确定要使用的视图：前台传入的视图、上次使用的视图、默认视图，未定义的视图会被跳过
+	 */
+	private String resolveViewName(TaskPlanDAO dao, WorkItem workItem, String requested, int userID) throws Exception {
+		String viewName = requested;
+		if (!hasView(workItem, viewName))
+			viewName = dao.getLastViewFilter(TASK_ENTITY_ID, userID);
+		if (!hasView(workItem, viewName))
+			viewName = DEFAULT_VIEW;
+		// Update if a stored row exists, otherwise insert, so the user keeps one stored view
+		// per entity. A stale stored name is replaced here.
+		if (dao.isHaveLastViewFilter(TASK_ENTITY_ID, userID))
+			dao.updateLastViewFilter(TASK_ENTITY_ID, viewName, userID);
+		else
+			dao.insertLastViewFilter(TASK_ENTITY_ID, viewName, userID);
+		return viewName;
+	}
+
+	/**
+	 * 视图名不为空，并且实体中定义了该视图
+	 */
+	private static boolean hasView(WorkItem workItem, String viewName) throws Exception {
+		return viewName != null && viewName.trim().length() > 0 && workItem.getView(viewName) != null;
+	}
+
 	/**
 	 * 权限验证
 	 * @param funID
